The image and video queries in MediaStoreScanner each carry their own copy of the same two pieces of logic: turning the requested MIME types into a selection with bound arguments, and reading numeric columns that may be missing or null. Any fix to one copy has to be repeated by hand in the other, and nothing flags it when the two drift apart. Please restructure the scanner so that each of these rules exists once and both queries rely on it. Callers must keep getting the same files, field values and order as today.

Both queries start by preparing two pieces of mutable state, a StringBuilder called `sql` and a list called `sqlArgs`, and then run the same three-way decision over the requested set. If the set contains the catch-all entry, the text becomes a `LIKE ?` on the MIME column and only the catch-all's `mime` is bound. If the set is non-empty without it, the code writes an opening bracket, one `=? OR ` term per type, and a closing `1 = 0` term. If the set is empty, neither the text nor the list is touched.

The only real differences between the image copy and the video copy are the column constant, the set and the catch-all entry, which is `ALL_IMAGE` in one and `ALL_VIDEO` in the other. Everything else is the same logic typed twice. The rule is also easy to break, because the number of placeholders in the text must match the number of bound values, and today that depends on two appends staying together inside a loop in each copy.

The second repetition is in the row handling. `fileSize`, `dateModified` and, for videos, `duration` each go through an if/else that checks the cell for null and then picks either `getLong` or a fallback. That is five multi-line blocks expressing one idea. They are long enough that the interesting part, which fallback applies to which field, is hard to spot.

I move the selection rule into one private function, `mimeSelection`. It takes the column, the requested set, the wildcard entry and a lambda that gives the MIME string of an entry. The lambda is needed because `ImageInfo.ImageMimeType` and `VideoInfo.VideoMimeType` are separate types that each have a `mime`, and I don't want to assume that they share a supertype. A generic parameter with `{ it.mime }` at the call site works without touching either model class.

The wildcard test stays on the entry itself and not on its MIME string. I could map the set to strings first and look for the wildcard's string, but that would quietly change the rule if two entries ever had the same `mime`. Testing `wildcard in requested` asks the same question as the present `contains` call.

The function returns a small holder, `MimeSelection`, with `sql` and `args`. A `Pair` would work too, but `selection.sql` and `selection.args` read better in the query call than `first` and `second`. Building both values in one expression also means that neither query can pass text from one step with arguments from another.

While writing the non-empty case once, I no longer need the always-false term. It exists only because the loop leaves a trailing `OR`. `joinToString` with a separator never produces one, so the brackets can close directly after the last placeholder. An always-false operand of `OR` does not affect which rows match, so the filter selects the same rows. An `IN (?, ?)` list would also do, but it would move further from the present text for no gain.

Take a set of two image types whose `mime` values are `image/png` and `image/jpeg`. The present lines give `(mime_type=? OR mime_type=? OR  1 = 0) ` and bind those two strings in the set's iteration order. The new lines give `(mime_type=? OR mime_type=?)` with the same two strings in the same order, because both the text and the arguments are derived from the same set. With a single type, the result is `(mime_type=?)` and one argument.

The other two cases come out exactly as before. A set containing `ALL_IMAGE` gives `mime_type LIKE ?` with one bound value, whatever else is in the set, and the media fragment does ask for images with only `ALL_IMAGE`, so this is the path that matters most in practice. An empty set gives an empty string and an empty array, and I keep these instead of switching to null, because the provider receives them today and there is no reason to alter what it sees.

For the row values I add a private extension on `Cursor`, `longOrElse`, which returns `getLong` when the index is valid and the cell is not null, and otherwise runs a fallback lambda. It is inline and the fallback is lazy on purpose. For `fileSize` the fallback is `file.length()`, which goes to the disk, and at present that happens only when the provider has no size. A plain default argument would evaluate it for every row.

For example, with a valid `sizeIdx`, a null cell and a 2048-byte file on disk, the present branch takes the else side and `fileSize` is 2048, and the new call falls into the lambda and also gives 2048. If the cell holds 0, it is not null, so both versions set `fileSize` to 0 and never consult the file length. If the cell holds 500, both give 500.

`dateModified` and `duration` need a little care because they have two different "nothing there" cases. When the column is absent the property is not assigned at all and keeps its model default, and when the cell is null it becomes 0. I therefore keep the outer `> -1` guards around these two assignments and use `longOrElse` only for the null check inside them. Folding the guard away would make an absent column read as 0, which may or may not equal the default in the model classes, so I leave that distinction alone. The index test inside the helper is then redundant for these two fields, but harmless, and `fileSize` needs it.

I considered going further and merging the two queries into one generic function that also creates the model objects. That would need a factory and a hook for the extra `duration` column, and probably a common type with writable path, name, size and MIME properties, which would have to be checked in the model classes. Sharing the two rules removes the duplication that is risky to maintain and leaves each query readable from top to bottom. The comments about the wildcard and the placeholder order move to the shared function, while those about size and date fallbacks stay at the assignments they explain.

The tests worth having go through `queryMediaInfo` with a stub content provider that records the selection and its arguments. They should pin down the wildcard alone, the wildcard mixed with a specific type, two specific types and the empty set, for images and for videos, and check that the placeholder count always equals the argument count. On the row side, a null size with a non-empty file must yield the file's length, a null `dateModified` or `duration` must yield 0, and a cursor lacking one of those two columns must leave the model default in place.

@@ -34,29 +34,15 @@
     private suspend fun queryImageInfo(context: Context, imgMimeType: Set<ImageInfo.ImageMimeType>): LinkedList<ImageInfo> = withContext(Dispatchers.IO) {
         val imageInfoList: LinkedList<ImageInfo> = LinkedList<ImageInfo>()
         var cursor: Cursor? = null
-        val sql = StringBuilder()
-        val sqlArgs: MutableList<String> = ArrayList()
-
-        // ALL_IMAGE overrides every other entry in the set: only its mime value is bound, as a
-        // LIKE pattern rather than an exact match.
-        if (imgMimeType.contains(ImageInfo.ImageMimeType.ALL_IMAGE)) {
-            sql.append(MediaStore.Images.Media.MIME_TYPE).append(" LIKE ?")
-            sqlArgs.add(ImageInfo.ImageMimeType.ALL_IMAGE.mime)
-        } else if (imgMimeType.isNotEmpty()) {
-            sql.append("(")
-            for (type in imgMimeType) {
-                // Each type adds one placeholder and one argument in the same order, so two types
-                // give "(mime_type=? OR mime_type=? OR  1 = 0) " with two bound values.
-                sql.append(MediaStore.Images.Media.MIME_TYPE).append("=? OR ")
-                sqlArgs.add(type.mime)
-            }
-            // always-false term closes the trailing OR
-            sql.append(" 1 = 0) ")
-        }
+        val selection = mimeSelection(
+            MediaStore.Images.Media.MIME_TYPE,
+            imgMimeType,
+            ImageInfo.ImageMimeType.ALL_IMAGE
+        ) { it.mime }
         try {
             // The content resolver is reached through a safe call, so a null resolver or a null
             // cursor simply yields an empty list.
-            cursor = context.contentResolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.MIME_TYPE), sql.toString(), sqlArgs.toTypedArray(), MediaStore.Images.Media.DATE_MODIFIED + " DESC")
+            cursor = context.contentResolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.MIME_TYPE), selection.sql, selection.args, MediaStore.Images.Media.DATE_MODIFIED + " DESC")
             cursor?.let {
                 while (it.moveToNext()) {
                     val idx = it.getColumnIndex(MediaStore.Images.Media.DATA)
@@ -75,20 +61,12 @@
                                 info.fileName = path.substringAfterLast('/')
                                 // The provider's size is preferred; the file length on disk is
                                 // used only when the column is missing or null.
-                                info.fileSize = if (sizeIdx > -1 && !it.isNull(sizeIdx)) {
-                                    it.getLong(sizeIdx)
-                                } else {
-                                    file.length()
-                                }
+                                info.fileSize = it.longOrElse(sizeIdx) { file.length() }
                                 // dateModified keeps the ImageInfo default when the column is
                                 // absent and becomes 0 when the value is null, so such rows sort
                                 // last in queryMediaInfo.
                                 if (dateModifiedIdx > -1) {
-                                    info.dateModified = if (!it.isNull(dateModifiedIdx)) {
-                                        it.getLong(dateModifiedIdx)
-                                    } else {
-                                        0
-                                    }
+                                    info.dateModified = it.longOrElse(dateModifiedIdx) { 0L }
                                 }
                                 if (mimeTypeIdx > -1) {
                                     info.mimeType = it.getString(mimeTypeIdx)
@@ -118,21 +96,11 @@
     private suspend fun queryVideoInfo(context: Context, videoMimeType: Set<VideoInfo.VideoMimeType>): LinkedList<VideoInfo> = withContext(Dispatchers.IO) {
         val videoInfoList: LinkedList<VideoInfo> = LinkedList<VideoInfo>()
         var cursor: Cursor? = null
-        val sql = StringBuilder()
-        val sqlArgs: MutableList<String> = ArrayList()
-        // ALL_VIDEO overrides every other requested type and is matched with LIKE.
-        if (videoMimeType.contains(VideoInfo.VideoMimeType.ALL_VIDEO)) {
-            sql.append(MediaStore.Video.Media.MIME_TYPE).append(" LIKE ?")
-            sqlArgs.add(VideoInfo.VideoMimeType.ALL_VIDEO.mime)
-        } else if (videoMimeType.isNotEmpty()) {
-            sql.append("(")
-            for (type in videoMimeType) {
-                sql.append(MediaStore.Video.Media.MIME_TYPE).append("=? OR ")
-                sqlArgs.add(type.mime)
-            }
-            // always-false term closes the trailing OR
-            sql.append(" 1 = 0) ")
-        }
+        val selection = mimeSelection(
+            MediaStore.Video.Media.MIME_TYPE,
+            videoMimeType,
+            VideoInfo.VideoMimeType.ALL_VIDEO
+        ) { it.mime }
         try {
             cursor = context.contentResolver?.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -142,8 +110,8 @@
                     MediaStore.Video.Media.DATE_MODIFIED,
                     MediaStore.Video.Media.DURATION,
                     MediaStore.Video.Media.MIME_TYPE),
-                sql.toString(),
-                sqlArgs.toTypedArray(),
+                selection.sql,
+                selection.args,
                 MediaStore.Video.Media.DATE_MODIFIED + " DESC")
             cursor?.let {
                 while (it.moveToNext()) {
@@ -160,26 +128,14 @@
                                 val info = VideoInfo()
                                 info.filePath = path
                                 info.fileName = path.substringAfterLast('/')
-                                info.fileSize = if (sizeIdx > -1 && !it.isNull(sizeIdx)) {
-                                    it.getLong(sizeIdx)
-                                } else {
-                                    file.length()
-                                }
+                                info.fileSize = it.longOrElse(sizeIdx) { file.length() }
                                 if (dateModifiedIdx > -1) {
-                                    info.dateModified = if (!it.isNull(dateModifiedIdx)) {
-                                        it.getLong(dateModifiedIdx)
-                                    } else {
-                                        0
-                                    }
+                                    info.dateModified = it.longOrElse(dateModifiedIdx) { 0L }
                                 }
                                 // A missing duration column leaves the VideoInfo default; a null
                                 // value becomes 0.
                                 if (durationIdx > -1) {
-                                    info.duration = if (!it.isNull(durationIdx)) {
-                                        it.getLong(durationIdx)
-                                    } else {
-                                        0
-                                    }
+                                    info.duration = it.longOrElse(durationIdx) { 0L }
                                 }
                                 if (mimeTypeIdx > -1) {
                                     info.mimeType = it.getString(mimeTypeIdx)
@@ -281,6 +237,34 @@
         result
     }
 
+    // selection text plus the values bound to its placeholders
+    private class MimeSelection(val sql: String, val args: Array<String>)
+
+    /**
+     * Builds the MIME-type selection for both media queries. A requested wildcard overrides every
+     * other entry and is bound as a LIKE pattern. Otherwise each type adds one placeholder and one
+     * argument in the same order, so two types give "(mime_type=? OR mime_type=?)" with two bound
+     * values. An empty set leaves both the text and the arguments empty.
+     */
+    private fun <T> mimeSelection(column: String, requested: Set<T>, wildcard: T, mimeOf: (T) -> String): MimeSelection {
+        return when {
+            wildcard in requested -> MimeSelection("$column LIKE ?", arrayOf(mimeOf(wildcard)))
+            requested.isEmpty() -> MimeSelection("", emptyArray())
+            else -> MimeSelection(
+                requested.joinToString(" OR ", "(", ")") { "$column=?" },
+                requested.map(mimeOf).toTypedArray()
+            )
+        }
+    }
+
+    /**
+     * Reads a numeric column of the current row; the fallback runs only when the column is missing
+     * or its value is null.
+     */
+    private inline fun Cursor.longOrElse(index: Int, fallback: () -> Long): Long {
+        return if (index > -1 && !isNull(index)) getLong(index) else fallback()
+    }
+
     // newest first
     private class DateModifiedComparator : Comparator<FileInfo> {
         /**
